The score button on a live-match card does not redraw the way it was first painted. When it is pressed, released or refreshed in place, the arrow jumps 4 px to the left. The selected arrow is centred using the other arrow image's height. The score text is centred on a different button height than the first paint uses. The card should look the same however it was last drawn.

Separately, a status too wide for the screen is wrapped at a fixed 230 px whatever the display width. On a narrow screen the wrapped lines run off the right edge. The wrap width should follow the display width.

The card draws its score button in two places. CustomPaint draws it the first time, at the row it saves in iScorecardStartYCoor. UpdateScore redraws it at that same row, and it is called directly and through ButtonPressed when the button is pressed or released. The two copies were written separately and do not agree. CustomPaint puts the arrow at iDisplayWidth minus the arrow width minus 12. UpdateScore uses minus 16. In its selected branch, UpdateScore also centres iArrowImage_Sele vertically using iArrowImage_UnSe.getHeight(). Finally, UpdateScore centres the score text on iScoreButton_UnSe.getHeight(), while CustomPaint centres it on lScoreHeight, which is iScoreButton_Sele.getHeight(). That same height is used for the hit area in iScoreButtonParam.

Here is what this does at a display width of 240 with an arrow w px wide. After CustomPaint the arrow's left edge is at 228 − w. After the first press it is at 224 − w, and it stays there on every later redraw until the next full paint. If the two arrow images differ in height, the selected arrow is also shifted vertically by half that difference. For the score, take a selected button 40 px tall, an unselected one 36 px tall and a 16 px font. CustomPaint draws the text at row + 12 and UpdateScore at row + 10, so the score hops 2 px on a press. The button image is redrawn at x 5 each time and probably covers the old arrow, so what the user sees is a shift, not a smear.

I could patch the constants in UpdateScore to match, but then there would still be two copies of the same drawing that can drift apart again. The code already points to a better shape. UpdateScore draws exactly the button, the arrow and the score at iScorecardStartYCoor, and CustomPaint sets that field right before its own copy. So I correct UpdateScore to CustomPaint's layout and let CustomPaint call it after saving the row. That means 12 px from the edge, each arrow centred on its own button using its own height, and the score centred on the selected button's height. With one routine, the first paint and every redraw come out identical.

CustomPaint still needs lScoreHeight for the hit area and for advancing lHight to the status row. It keeps computing that from iScoreButton_Sele as before. The hit area itself is unchanged: x 0, the saved row, the full display width, the selected button's height. CustomPaint used to reassign lFont to the bold medium font just for the score. That assignment goes, because the next use of lFont is the status, which sets lFont to the plain small font before reading it. After the call, the Graphics is left with colour 0 and the bold medium font, just as CustomPaint left it before. The status code that follows sets its own font and colour when there is a status, also as before.

I want UpdateScore to centre the text on the selected button's height in both states, not on whichever button image is showing. The hit area and the status row below are both laid out with the selected height. Centring on that same height keeps the text fixed when the pressed state flips. In the unselected state this matches what CustomPaint has always drawn.

The status problem is separate but sits in the same redraw path. Both UpdateStatus and CustomPaint wrap a status only when it is wider than iDisplayWidth, but they pass a literal 230 to CustomLineEnumeration. Each wrapped line is drawn from x iOffset, which is 2. On a 176 px display, lines can probably be up to 230 px wide and run about 56 px past the right edge. On a 360 px display, a status 400 px wide is wrapped into 230 px lines even though the screen has more room.

The wrap width should come from the display: iDisplayWidth − iOffset * 2. That gives the same 2 px margin on the right as on the left, so 172 at width 176 and 236 at width 240. On the usual 240 px screen this is 6 px wider than today, so a status close to a line boundary may break one word later. That follows directly from tying the width to the screen, and I accept it. I apply the same expression in both places so that the status repaint in UpdateStatus still matches CustomPaint. I also rewrite the comment in UpdateStatus that names 230, since it would otherwise be false. The centred case for narrower text is untouched, and the comment's example of 240 and 100 giving x 70 still holds.

A few edge cases. UpdateScore already depends on the button and arrow images having loaded, and so did CustomPaint's copy, so calling it from CustomPaint adds no new failure. ButtonPressed keeps its contract of storing the state and repainting only the button. Callers still call CustomPaint first, then UpdateScore and UpdateStatus, and read the same ButtonParam values and the same item height. Nothing in the vertical layout changes: the status row is still the saved button row plus the selected button's height.

A test should draw a card, then call ButtonPressed(true) and ButtonPressed(false). It should check that the arrow's x stays at width − arrow width − 12 and that the score's y stays at row + selected height / 2 − font height / 2 across all three drawings. A second case should set the width to 176, give a status wider than that, and check that every wrapped line is drawn from x 2 and is no wider than 172 px, in both CustomPaint and UpdateStatus.

@@ -118,12 +118,13 @@
 					Graphics.TOP | Graphics.LEFT);
 			
 			lStatusWidth = lFont.stringWidth(lStatus);
-			// Wider text is split into lines by CustomLineEnumeration with width argument 230.
-			// Each line is left-aligned at iOffset, one font height below the last. Narrower text
-			// is centred, e.g. width 240 and text 100 give x 70.
+			// Wider text is split into lines by CustomLineEnumeration with the display width less
+			// iOffset on each side, e.g. 236 at width 240 and 172 at width 176. Each line is
+			// left-aligned at iOffset, one font height below the last. Narrower text is centred,
+			// e.g. width 240 and text 100 give x 70.
 			if (lStatusWidth > iDisplayWidth)
 			{
-				CustomLineEnumeration lStats = new CustomLineEnumeration(lFont, lStatus, 230);
+				CustomLineEnumeration lStats = new CustomLineEnumeration(lFont, lStatus, iDisplayWidth - iOffset * 2);
 				int lTempHeight = iStatusStartYCoor;
 				while (lStats.hasMoreElements())
 				{
@@ -140,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Draws the score button, its arrow and the score at the row CustomPaint recorded. CustomPaint
+	 * draws the button through this method too, so every redraw lands exactly on the first one.
+	 */
 	public void UpdateScore()
 	{
 		Font lFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -147,13 +152,13 @@
 		if (iIsTapped)
 		{
 			iGraphics.drawImage(iScoreButton_Sele, 5, iScorecardStartYCoor, Graphics.TOP | Graphics.LEFT);
-			iGraphics.drawImage(iArrowImage_Sele, iDisplayWidth - iArrowImage_Sele.getWidth() - 16, iScorecardStartYCoor
-					+ iScoreButton_Sele.getHeight() / 2 - iArrowImage_UnSe.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			iGraphics.drawImage(iArrowImage_Sele, iDisplayWidth - iArrowImage_Sele.getWidth() - 12, iScorecardStartYCoor
+					+ iScoreButton_Sele.getHeight() / 2 - iArrowImage_Sele.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
 			iGraphics.drawImage(iScoreButton_UnSe, 5, iScorecardStartYCoor, Graphics.TOP | Graphics.LEFT);
-			iGraphics.drawImage(iArrowImage_UnSe, iDisplayWidth - iArrowImage_UnSe.getWidth() - 16, iScorecardStartYCoor
+			iGraphics.drawImage(iArrowImage_UnSe, iDisplayWidth - iArrowImage_UnSe.getWidth() - 12, iScorecardStartYCoor
 					+ iScoreButton_UnSe.getHeight() / 2 - iArrowImage_UnSe.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		}
 		
@@ -162,9 +167,10 @@
 		String lScore = iMatchesUI.getScore();
 		if (lScore != null)
 		{
-			// Vertically centred on the button, using the unselected button's height.
+			// Vertically centred on the button's hit area, which uses the selected button's height
+			// in both states so the text does not move when the button is pressed.
 			iGraphics.drawString(lScore, iDisplayWidth / 2 - lFont.stringWidth(lScore) / 2, iScorecardStartYCoor
-					+ iScoreButton_UnSe.getHeight() / 2 - lFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+					+ iScoreButton_Sele.getHeight() / 2 - lFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
@@ -288,24 +294,10 @@
 		// 'ScoreButton'------------------------------------
 		lHight = lHight + lFont.getHeight() + iOffset;
 		
-		// Saved so UpdateScore can redraw the button in place.
+		// Saved so UpdateScore can redraw the button in place. The first drawing goes through
+		// UpdateScore as well, so later redraws match it exactly.
 		iScorecardStartYCoor = lHight;
-		lFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		
-		if (iIsTapped)
-		{
-			iGraphics.drawImage(iScoreButton_Sele, 5, lHight, Graphics.TOP | Graphics.LEFT);
-			iGraphics.drawImage(iArrowImage_Sele, iDisplayWidth - iArrowImage_Sele.getWidth() - 12, lHight
-					+ iScoreButton_Sele.getHeight() / 2 - iArrowImage_Sele.getHeight() / 2, Graphics.TOP
-					| Graphics.LEFT);
-		}
-		else
-		{
-			iGraphics.drawImage(iScoreButton_UnSe, 5, lHight, Graphics.TOP | Graphics.LEFT);
-			iGraphics.drawImage(iArrowImage_UnSe, iDisplayWidth - iArrowImage_UnSe.getWidth() - 12, lHight
-					+ iScoreButton_UnSe.getHeight() / 2 - iArrowImage_UnSe.getHeight() / 2, Graphics.TOP
-					| Graphics.LEFT);
-		}
+		UpdateScore();
 		
 		// ButtonParam------------------
 		int lScoreHeight = iScoreButton_Sele.getHeight();
@@ -314,16 +306,6 @@
 		// The hit area spans the full display width from x 0, although the image is drawn from x
 		// 5.
 		iScoreButtonParam = new ButtonParam(lScoreCardCoor, iDisplayWidth, lScoreHeight);
-		
-		iGraphics.setColor(0);
-		iGraphics.setFont(lFont);
-		
-		String lScore = iMatchesUI.getScore();
-		if (lScore != null)
-		{
-			iGraphics.drawString(lScore, iDisplayWidth / 2 - lFont.stringWidth(lScore) / 2, lHight + lScoreHeight / 2
-					- lFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-		}
 		lHight += lScoreHeight;
 		
 		// Saved so UpdateStatus can redraw the status in place.
@@ -338,7 +320,8 @@
 			int lStatusWidth = lFont.stringWidth(lStatus);
 			if (lStatusWidth > iDisplayWidth)
 			{
-				CustomLineEnumeration lStats = new CustomLineEnumeration(lFont, lStatus, 230);
+				// Same wrap width as UpdateStatus, so a repaint matches this drawing.
+				CustomLineEnumeration lStats = new CustomLineEnumeration(lFont, lStatus, iDisplayWidth - iOffset * 2);
 				int lTempHeight = lHight;
 				while (lStats.hasMoreElements())
 				{
